The list helpers can only measure something that is already a Collection. For any other Iterable the size helper hands back the caller's fallback number, and nothing here gives a real count, counts or locates the elements that meet a condition, or collects them into a list. The overflow helpers only throw, so code that counts or indexes must write its own loop and its own check. Please let this class do that work for any Iterable, with overflow detected here. Existing helpers must keep their signatures, results and messages.

The size helper, sizeOrDefault, answers with size() when the receiver is a Collection and with the passed int otherwise. That is right for its purpose: ParametersSpec and ProviderFactory pass 10 and use the answer as an initial ArrayList capacity, where a guess is harmless. It is no use to someone who needs the true number, because the result does not say whether it is a measurement or the fallback.

The second half of the gap is overflow. throwCountOverflow does nothing but throw an ArithmeticException, and throwIndexOverflow is its counterpart for positions. Neither looks at a number. LightCycleScene and ShaderUtils call the first, JukeboxPanelContent and TreeUtils the second, so each of them probably carries its own loop and its own comparison in front of the call. The rule for when a count has overflowed belongs beside the exception, not in every place that counts.

I want five operations over a plain Iterable: sizeOf for the exact number of elements, countMatching for those a predicate accepts, indexOfFirst and indexOfLast for positions, and matching for the accepted elements as a list. Together they cover measuring, searching and narrowing, and they share one small pair of private checks that decide when to call the two throwing methods.

The obvious alternative is to make sizeOrDefault walk the receiver when it is not a Collection. I reject that. It would change what present callers get, and it would iterate a source merely to choose a capacity, which could use up a one-shot Iterable before the caller's own loop reaches it. A separate method keeps the cheap guess and the exact answer distinct, and the caller chooses which cost to pay.

Take an Iterable that is not a Collection and yields "a", "bb" and "cc". Today sizeOrDefault with 10 returns 10, and it will go on doing so. sizeOf returns 3 for the same input. With a predicate that accepts strings of length two, countMatching returns 2, indexOfFirst returns 1, indexOfLast returns 2, and matching returns a list holding "bb" and "cc". If the input is an ArrayList of those three strings, sizeOf takes the Collection branch and returns 3 without walking anything.

Overflow needs care, because counts and indices reach their limit at different moments. A count of Integer.MAX_VALUE is valid, and one more acceptance makes it wrap negative, so checkCount runs straight after the increment. An index of Integer.MAX_VALUE is valid too, yet the increment after the last element may wrap without any harm if nothing follows. For that reason checkIndex runs at the top of the loop body, when there really is an element whose position cannot be expressed.

Checking the index right after the increment would be slightly shorter, but it would throw for an Iterable whose final element sits exactly at Integer.MAX_VALUE and does not match, where -1 is the correct answer. Both checks compare with zero, since a wrapped int is negative. They delegate to the existing throwing methods instead of building their own exceptions, so the text "Count overflow has happened." still has one source.

Empty input falls out of the loops without special handling: the counts are 0, both searches give -1, and matching hands an empty ArrayList to simplifyList. A search that accepts nothing also gives -1, the usual Java convention for a missing position. indexOfFirst returns as soon as it finds a match, so later elements are never requested; that matters for a lazy or endless source, and the comment on the method promises it.

indexOfLast could walk a List backwards and stop early. I leave that out for now: it needs a second traversal path with its own index arithmetic, and the predicate would see elements in a different order depending on the receiver's type. One forward pass behaves the same for every Iterable, at the price of always reaching the end. If a caller with long lists turns up, that path can be introduced without changing the result.

For matching I route the collected list through simplifyList. Size 0 becomes EmptyList.INSTANCE, size 1 becomes a singleton list, and anything larger is the collected ArrayList itself, so small results do not hold on to a spare backing array. The consequence is that whether the result can be modified depends on how many elements match, so callers should treat it as read-only. The receiver itself is never returned, because the elements always go into a fresh ArrayList first.

The nearby helpers use raw types, but for methods that take a predicate I prefer type parameters. With a raw Predicate, a lambda's argument is just Object and each caller has to cast it. The wildcards let a predicate written for a supertype be used on a more specific Iterable, and a raw receiver is still accepted with an unchecked warning. simplifyList stays raw, so matching gets one unchecked conversion on return, which is safe because the list holds only elements taken from the receiver. The only import this needs is Predicate from the standard library.

A test should pin the three-string example above on a non-Collection Iterable, then empty input, no match, and a single match through matching. It should also confirm that sizeOrDefault still returns the fallback for that Iterable, and that indexOfFirst never asks for an element after the match. Overflow is awkward to reach honestly, since it takes more than two billion iterations; an Iterable that repeats one constant element would get there without using memory, but it probably belongs in a slow suite. The class comment should also state the single pass and the overflow rule, so a reader knows which helpers iterate their argument.

@@ -2,6 +2,8 @@
  * Static helpers that build, measure and narrow lists, plus a lookup that picks the text direction
  * at a caret offset from a Compose text layout. The list builders send empty input to a shared or
  * fresh empty list and hand non-empty varargs to an ArrayList or a fixed-size array view.
+ * The counting, searching and filtering helpers accept any Iterable and walk it at most once; a
+ * count or an index that no longer fits in an int throws ArithmeticException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.IntProgression;
 
@@ -47,6 +50,33 @@
         return receiver instanceof Collection ? ((Collection) receiver).size() : i;
     }
 
+    /**
+     * Exact number of elements. A Collection reports its own size; anything else is walked once.
+     */
+    public static int sizeOf(Iterable<?> receiver) {
+        if (receiver instanceof Collection) {
+            return ((Collection) receiver).size();
+        }
+        int count = 0;
+        for (Object ignored : receiver) {
+            count++;
+            checkCount(count);
+        }
+        return count;
+    }
+
+    /** Number of elements the predicate accepts, 0 when there are none. */
+    public static <T> int countMatching(Iterable<? extends T> receiver, Predicate<? super T> predicate) {
+        int count = 0;
+        for (T element : receiver) {
+            if (predicate.test(element)) {
+                count++;
+                checkCount(count);
+            }
+        }
+        return count;
+    }
+
     public static ListBuilder newEmptyList() {
         return new ListBuilder(10);
     }
@@ -58,6 +88,33 @@
 
     public static int lastIndex(List receiver) {
         return receiver.size() - 1;
+    }
+
+    /** Index of the first element the predicate accepts, or -1. Stops at that element. */
+    public static <T> int indexOfFirst(Iterable<? extends T> receiver, Predicate<? super T> predicate) {
+        int index = 0;
+        for (T element : receiver) {
+            checkIndex(index);
+            if (predicate.test(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Index of the last element the predicate accepts, or -1. Always walks to the end. */
+    public static <T> int indexOfLast(Iterable<? extends T> receiver, Predicate<? super T> predicate) {
+        int lastMatch = -1;
+        int index = 0;
+        for (T element : receiver) {
+            checkIndex(index);
+            if (predicate.test(element)) {
+                lastMatch = index;
+            }
+            index++;
+        }
+        return lastMatch;
     }
 
     public static final ResolvedTextDirection pickCaretRun(TextLayoutResult axis, int i) {
@@ -100,11 +157,35 @@
         return new ArrayList(collection);
     }
 
+    /** Elements the predicate accepts, in order; treat the result as read-only. */
+    public static <T> List<T> matching(Iterable<? extends T> receiver, Predicate<? super T> predicate) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T element : receiver) {
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        return simplifyList(matches);
+    }
+
     public static final List simplifyList(List receiver) {
         int size = receiver.size();
         // Size 0 maps to EmptyList and size 1 to a new single-element list, while larger lists
         // come back as the same object.
         return size != 0 ? size != 1 ? receiver : Collections.singletonList(receiver.get(0)) : EmptyList.INSTANCE;
+    }
+
+    private static void checkCount(int count) {
+        // Going past Integer.MAX_VALUE wraps to a negative number.
+        if (count < 0) {
+            throwCountOverflow();
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
     }
 
     public static void throwCountOverflow() {
